The completed tab's calendar helper taps a day's cell only within the month the calendar already shows. If the day lies in another month, it quietly taps a different day of the shown month, and the test then times out waiting for the wrong request. Today each test has to page the calendar itself first. The helper should bring the calendar to the right month on its own and fail clearly if it cannot.

tapDay measures and lays out the calendar at 700×700 and draws it once. It then works out a cell index from the weekday of the day's 1st and the day of the month, and sends a down and an up at that cell's centre. The cell index always comes from the day's own month, but the touch is turned into a date within whatever month the calendar is showing. When the two differ, the tap lands on the same grid position in the wrong month. Take yesterday on the 1st of a month while the calendar still shows the current month: the test picks some day of the current month, no request for yesterday's date is made, and the failure surfaces only as an idleUntil timeout. To avoid this, the completed-tab test pages back by hand with a conditional click on fragmentCompletedOrderPreviousMonthCV, and a comment explains why.

I want tapDay itself to bring the calendar to the day's month. CompactCalendarView already offers what I need. getFirstDayOfCurrentMonth tells me the month on show, and scrollLeft and scrollRight page it; the swipe test already relies on scrollLeft. The offset is (day year − shown year) × 12 + day month − shown month. A negative offset means that many scrollLeft calls and a positive one that many scrollRight calls. From March of this year to 15 December of last year the offset is −12 + 11 − 2 = −3, which is three pages back. That is exactly where the swipe test's loop leaves the calendar, so for that test the offset is 0 and tapDay does no paging. The swipe test keeps its own scrollLeft loop because paging by swipe is what it is checking. For yesterday on the 1st of a month the offset is −1, so one page back. On any other day it is 0.

I could instead keep the manual paging and only assert in tapDay that the months match. That still makes every caller repeat the month arithmetic, and it keeps the same fragile condition in the test. Paging inside the helper removes it. I also follow the paging with an assertion: after paging, the shown month, counted as year × 12 + month, must equal the day's. If the library ever stops moving the month, the test then fails at the tap with a clear message and no longer times out on a wrong request.

The paging has to come after measure and layout, because the calendar's scroll offsets are based on its width. It goes before draw so the drawn month is the one being tapped. Month numbers are plain Calendar fields, so the ar-EG default locale in the swipe test does not affect them.

In the completed-tab test I take out the conditional click and replace the comment that says tapDay only taps within the month on show, since that is no longer true. The test's checks stay the same: yesterday's date in the request and the Nordlys Depot row. The helper's doc comment now says it pages first.

@@ -163,11 +163,8 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // tapDay only taps within the month on show, so when yesterday falls in the previous
-        // month, as on the first of a month, the calendar is paged back first.
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            click(main, R.id.fragmentCompletedOrderPreviousMonthCV);
-        }
+        // When yesterday falls in the previous month, as on the first of a month, tapDay pages the
+        // calendar back itself before tapping.
         click(main, R.id.fragmentCompletedOrderCalendarRL);
         tapDay(main.findViewById(R.id.fragmentCompletedOrderCCV), yesterday);
         // The requested date uses the default locale's yyyy-MM-dd.
@@ -205,13 +202,28 @@
         idleUntil(() -> bodies("GET", "app.company.example/api/v2/mobile-app/orders/complete?date=" + date).size() == 1);
     }
 
-    /** Taps the day's cell of the month the calendar shows (weeks start on Monday; the first row holds the day names). */
+    /**
+     * Pages the calendar to the day's month if it shows another one, then taps the day's cell
+     * (weeks start on Monday; the first row holds the day names).
+     */
     private static void tapDay(CompactCalendarView calendar, Calendar day) {
         // The calendar is measured, laid out and drawn onto a throwaway 700×700 bitmap so that its
         // sizes are set before a touch is turned into a day.
         int size = 700;
         calendar.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, size, size);
+        // Pages by whole months from the month on show, backwards with scrollLeft and forwards
+        // with scrollRight, once the sizes above are set; from March of this year to 15 December
+        // of last year that is −12 + 11 − 2 = −3, three pages back.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendar.getFirstDayOfCurrentMonth());
+        int months = (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        for (; months < 0; months++) calendar.scrollLeft();
+        for (; months > 0; months--) calendar.scrollRight();
+        // A tap into any other month would pick the wrong day, so the month on show is checked.
+        shown.setTime(calendar.getFirstDayOfCurrentMonth());
+        assertEquals("month on show", day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH),
+                shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH));
         calendar.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
